The login tests check that each outcome happens, but say little about the state it leaves behind. After switching users, nothing confirms that the stored session belongs to the second user. Nothing tries a correct password on a form that has just refused one. After a password reset, only the field's visibility is checked, not whether the form logs in again. Please cover these cases: log-out ends the session, a user switch stores the new user, a refused form can still log in, and a reset returns to normal login without creating a session.

These tests mostly stop at the first visible sign of success. After the second login, the user-switch test checks that MainActivity is started and that the book codes are ENG1, ENG2 and ESP1. Neither check says whose session is in preferences. The wrong-password test ends once the message has appeared, the logged flag is false and no activity has started. The forgot-password test ends when the password field is visible again. In all three, the user's next step depends on state that nothing checks.

The user switch is the clearest gap. Suppose the second login replaces the books and opens MainActivity but leaves LOGIN_USER_INFLUXCODE at "1001". Under the present lines the class name matches, the sorted codes match, and the test passes although the session still points at the first user. With the new check, the code "1001" is read from preferences and looked up through userDao. The email found is the first user's, while the expected one is the address typed for the second login, so the assertion fails. If the first user's row were gone by then, the lookup would fail on the null user, which also exposes the fault.

I look the email up through the stored code instead of asserting a second literal code. The test already asserts "1001" for the first user, but nothing in these lines gives the second user's code, and I do not want to guess it. Going from preferences to the database also checks more, because it needs the two stores to agree: the session code must lead to a user row, and that row must carry the email that logged in.

For the logged flag to mean anything after the second login, it has to be false in between. Otherwise a flag left over from the first session would satisfy the new assertTrue by itself. So the test has to see the flag cleared after LoginActivity.logOut(app) and before it launches the form again. I wait for that instead of asserting it at once, because the missing-book-list test already uses waitFor for the same flag, and logOut probably does not promise that it is cleared by the time it returns. A flag that is never cleared still fails the test.

The retry after a refusal gets its own test. I could append a successful login to the wrong-password test, but that test is about messages and ends by asserting that no activity starts, so a success at the end would blur what it says. The new test submits an empty password, which the form rejects without the server, then "wrong", which needs the server's answer, and then the default credentials on the same activity. It expects MainActivity to start, the flag to be true and the session email to be EMAIL. The default email of logIn is probably EMAIL; that is worth confirming in the helper.

Starting that test with the empty password is deliberate. waitFor reads latestDialogText straight away, and if the wrong password were the first attempt, there might be no dialog to read yet. I am not sure how the helper behaves in that case. The empty password puts up a dialog first, which is the order the existing message test follows, and it also means that both kinds of refusal come before the successful login.

In the forgot-password test, the unknown address deserves a check of its own. After the not-found toast, the test sends a second reset from the same form, so the form has to stay in forgot-password mode, but only the later toast implies this. Asserting that the password field is still GONE at that point states it directly. A form that drops back to login mode too early then fails at the step where it goes wrong, not in a wait for a toast that never comes.

After the successful reset, visibility alone is weak evidence. If the activity showed the field again but the button still sent reset requests, the present View.VISIBLE assertion would pass. Under the new lines, logIn(password = "") on that form must produce message_login_need_password; a button still in reset mode would not ask for a password, so the test fails. I prefer the empty password to a real login here, because a reset may change the password on the test server, and the case should not depend on that. The test then also checks that the flag is false and that no activity has started.

The flag is read through the same long getValue call with the java.lang.Boolean cast in three tests, and the new cases need it several more times. I give it one short private reader and use that everywhere, so each assertion reads as a statement about the session. The session email lookup and the two steps that submit a reset request get the same treatment. These stay private to this class, since the shared test base probably has no other use for them.

Every existing check survives with the same expected value: the stored code "1001", the active books, both toast texts, the started class names and the null next activity. The missing-book-list test still waits for the flag to become false and only reads it more briefly. The main uncertainty is the activity itself: if it cannot accept a second attempt after the server refuses the first, the retry test will fail. That would be a real defect for a user who mistypes a password, so the failure would be right.

@@ -29,7 +29,7 @@
     @Test
     fun logInStoresTheSessionAndOpensMainAgainAfterLogOut() {
         loggedIn()
-        assertTrue(preferences.getValue(LOGIN_LOGGED, java.lang.Boolean::class.java) as Boolean)
+        assertTrue(isLogged())
         assertEquals("1001", preferences.getValue(LOGIN_USER_INFLUXCODE, String::class.java))
         val database = AppDatabase.getAppDatabase(app)
         assertEquals("ana@escola.example", database.userDao().find("1001")!!.email)
@@ -37,10 +37,15 @@
         assertEquals(listOf(true, true), database.bookDao().getAll().map { it.active })
 
         LoginActivity.logOut(app)
+        // The flag must fall here, or the check after the second login would prove nothing.
+        waitFor { !isLogged() }
         val login = launch<LoginActivity>()
         login.logIn("bruno@escola.example", "senha456")
         // Logging in as a second user right after logOut must reach MainActivity again.
         assertEquals(MainActivity::class.java.name, startedFrom(login).component!!.className)
+        // The session must belong to the second user, not to the one who logged out.
+        assertTrue(isLogged())
+        assertEquals("bruno@escola.example", sessionEmail())
         // His list holds as many books as the stored one, but one of them is new.
         assertEquals(listOf("ENG1", "ENG2", "ESP1"), database.bookDao().getAll().map { it.code }.sorted())
     }
@@ -53,7 +58,7 @@
         val login = launch<LoginActivity>()
         login.logIn()
         assertEquals(LoginActivity::class.java.name, startedFrom(login).component!!.className)
-        waitFor { !(preferences.getValue(LOGIN_LOGGED, java.lang.Boolean::class.java) as Boolean) }
+        waitFor { !isLogged() }
     }
 
     @Test
@@ -69,8 +74,25 @@
         login.logIn(password = "wrong")
         waitFor { latestDialogText().contains(app.getString(R.string.message_invalid_login_message)) }
         // A failed login leaves the logged flag false and starts no activity.
-        assertFalse(preferences.getValue(LOGIN_LOGGED, java.lang.Boolean::class.java) as Boolean)
+        assertFalse(isLogged())
         assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aFormThatRefusedAPasswordStillLogsIn() {
+        val login = launch<LoginActivity>()
+        // The form itself refuses the empty password, the server refuses the wrong one.
+        login.logIn(password = "")
+        assertTrue(latestDialogText().contains(app.getString(R.string.message_login_need_password)))
+        login.logIn(password = "wrong")
+        waitFor { latestDialogText().contains(app.getString(R.string.message_invalid_login_message)) }
+        assertFalse(isLogged())
+
+        // Neither refusal may block the next attempt on the same activity.
+        login.logIn()
+        assertEquals(MainActivity::class.java.name, startedFrom(login).component!!.className)
+        assertTrue(isLogged())
+        assertEquals(EMAIL, sessionEmail())
     }
 
     @Test
@@ -81,15 +103,37 @@
         // request.
         assertEquals(View.GONE, login.findViewById<AppCompatEditText>(R.id.login2_password).visibility)
 
-        login.findViewById<AppCompatEditText>(R.id.login2_email_influxcode).setText("nobody@escola.example")
-        login.findViewById<ConstraintLayout>(R.id.login2_btn_login).performClick()
-        // An unknown email gets the not-found toast. EMAIL gets the sent toast, and the password
-        // field comes back.
+        requestReset(login, "nobody@escola.example")
+        // An unknown email gets the not-found toast, and the form stays in forgot-password mode so
+        // that the email can be corrected.
         waitFor { ShadowToast.getTextOfLatestToast() == "Email não encontrado, por favor verifique" }
+        assertEquals(View.GONE, login.findViewById<AppCompatEditText>(R.id.login2_password).visibility)
 
-        login.findViewById<AppCompatEditText>(R.id.login2_email_influxcode).setText(EMAIL)
-        login.findViewById<ConstraintLayout>(R.id.login2_btn_login).performClick()
+        requestReset(login, EMAIL)
+        // EMAIL gets the sent toast, and the password field comes back.
         waitFor { ShadowToast.getTextOfLatestToast() == "Nova senha foi enviada para o seu email" }
         assertEquals(View.VISIBLE, login.findViewById<AppCompatEditText>(R.id.login2_password).visibility)
+
+        // The button logs in again, so it asks for the missing password. The reset itself must
+        // not have started a session.
+        login.logIn(password = "")
+        assertTrue(latestDialogText().contains(app.getString(R.string.message_login_need_password)))
+        assertFalse(isLogged())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    private fun isLogged() =
+        preferences.getValue(LOGIN_LOGGED, java.lang.Boolean::class.java) as Boolean
+
+    // The email of the stored user that the session code in preferences points to.
+    private fun sessionEmail(): String? {
+        val code = preferences.getValue(LOGIN_USER_INFLUXCODE, String::class.java) as String
+        return AppDatabase.getAppDatabase(app).userDao().find(code)!!.email
+    }
+
+    // Expects the form to be in forgot-password mode.
+    private fun requestReset(login: LoginActivity, email: String) {
+        login.findViewById<AppCompatEditText>(R.id.login2_email_influxcode).setText(email)
+        login.findViewById<ConstraintLayout>(R.id.login2_btn_login).performClick()
     }
 }
